Loading the prepared-lesson list fails as a whole when a single row is a little off. A row with fewer than seven strings, or with an id or published flag that is not an integer, makes parsing throw. The user then sees "fetch failed" and the list does not update, even though the other rows are fine. Short rows should still be shown, with an empty create time. Rows that cannot be used should be skipped. If no usable rows remain, the screen should act as it does for an empty result: show the load-finished toast and pass an empty list for the current load mode.

Today `showLessons` checks `retcode` and then splits into two paths. One handles an empty or null `retlist`: it shows the `load_finished` toast and passes an empty list to `setLessons`. The other loops over the rows. Inside the loop, the only guard is that a row must be non-null and hold at least two elements. After that, the code reads index 6 for `create_time` without checking the size. It also runs `Integer.valueOf` on index 0 and on the last element. A row of two to six strings therefore throws `IndexOutOfBoundsException`, and a non-numeric id or flag throws `NumberFormatException`, which the existing comment says outright.

The throw happens inside `onNext`. With the subscriber handed straight to `subscribe`, RxJava probably routes the exception to `onError`. By then the dialog is already dismissed and the refresh already completed. `onError` shows `fetch_yjlessons_failed`, and `setLessons` is never called. One bad row costs the user every good row in the same response, and the message blames the fetch rather than the data.

The wanted behaviour has three parts. A row too short to reach index 6 is still a lesson, so it gets an empty `create_time` rather than failing. A row whose id or published flag does not parse as an integer has nothing sensible to show or act on, so it is dropped. If nothing usable survives, the user should get the same outcome as for an empty list: the load-finished toast, plus an empty list passed with `activity.loadMode` so the adapter still learns which kind of load this was.

I will move per-row work into a private `parseLesson` that returns a `YjLessonsInfo` or null. A small `parseInteger` helper will return null instead of throwing. Then `showLessons` only collects the non-null results.

I considered wrapping the whole loop in a try/catch. I rejected it because one bad row would still throw away every row after it. I also considered catching inside the loop body around the existing lines. That would work, but it mixes the "short row" case, which is not an error at all, with the parse failures. A separate helper keeps the row format in one place and makes the null-means-skip contract plain.

Once skipping exists, the two branches in `showLessons` should collapse into one. Otherwise a response whose rows are all malformed would go down the non-empty branch. It would pass an empty list with no toast, which differs from a truly empty `retlist` for no reason the user can see. The new shape builds the list first, whether `retlist` is null, empty or full. It then shows `load_finished` when the built list is empty and always calls `setLessons(yjLessonsInfos, activity.loadMode)`. The empty case used to pass a fresh `ArrayList`. Now it passes the `ArrayList` the loop built, declared as `List<YjLessonsInfo>`, which is the same type the non-empty path already passed, so `setLessons` accepts it.

Edge cases, in order. A null row or a row of fewer than two strings is still skipped, as today. For a two-element row, the last element is index 1, the name. The flag would then be parsed from the name, so such a row is skipped unless the name happens to be numeric. That keeps the existing "last element is the flag" rule instead of inventing a new one. A seven-element row reads index 6 as both create time and flag, exactly as now. I do not trim whitespace before parsing, so " 3" still counts as non-numeric, as it does under `Integer.valueOf` today. A null string in the id or flag position is treated as unparsable. The `retcode != 0` path, the order of `dismissLoadingDialog` and `onRefreshComplete`, and `onError` all stay as they are.

Some examples. The row ["12","Math","2020-01-01","1"] currently throws at `get(6)`, so the user sees fetch-failed and an unchanged list. Under the new lines it becomes id 12, name "Math", create_time "", ispublished 1. The eight-element row ["12","Math","a","b","c","d","2020-01-01","0"] gives id 12, create_time "2020-01-01" and ispublished 0 both before and after. The row ["x","Math","a","b","c","d","t","1"] currently throws `NumberFormatException`; now it is skipped and the other rows are shown. A response holding only that row now produces the `load_finished` toast and an empty list with the current `loadMode`.

The class comment describes the row format and the empty-result behaviour, so it needs updating. So does the in-loop comment claiming an unparsable id throws. Tests should cover the following:
- A short row becomes a lesson with an empty create time.
- A non-numeric id or flag drops only that row.
- A response with all rows malformed shows `load_finished` and calls `setLessons` with an empty list and the activity's `loadMode`.
- A well-formed eight-element row maps exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the lesson-list response for TeacherYjLessonsActivity into YjLessonsInfo objects and hands
  * them to the adapter with the activity's loadMode. Each retlist row is a list of strings: index 0
- * is the integer id, 1 the name, 6 the create time, and the last element the published flag. An
- * empty result shows a load-finished toast and passes an empty list, while a non-zero retcode or
- * an error shows a fetch-failed toast.
+ * is the integer id, 1 the name, 6 the create time (left empty when the row is shorter), and the
+ * last element the published flag. Rows whose id or flag is not an integer are skipped. A result
+ * with no usable rows shows a load-finished toast and passes an empty list, while a non-zero
+ * retcode or an error shows a fetch-failed toast.
  */
 package edu.evbetra.teacher.activity;
 
@@ -52,36 +53,57 @@
             ToastUtils.showToast(activity.getApplicationContext(), R.string.fetch_yjlessons_failed);
         } else {
             List<List<String>> retlist = info.retlist;
-            // No rows still calls setLessons, with an empty list, so the adapter gets loadMode for
-            // this load too.
-            if (retlist == null || retlist.size() < 1) {
-                Toast.makeText(activity.getApplicationContext(), R.string.load_finished, Toast.LENGTH_SHORT).show();
-                ArrayList<YjLessonsInfo> empty = new ArrayList<>();
-                activity.adapter.setLessons(empty, activity.loadMode);
-            } else {
-                List<YjLessonsInfo> yjLessonsInfos = new ArrayList<>();
-                if (retlist != null) {
-                    for (int i = 0; i < retlist.size(); i++) {
-                        List<String> retitem = retlist.get(i);
-                        // Rows that are null or have fewer than two elements are skipped.
-                        if (retitem == null || retitem.size() < 2) {
-                            continue;
-                        }
-                        YjLessonsInfo lessonInfo = new YjLessonsInfo();
-                        // The id must parse as an integer, or Integer.valueOf throws
-                        // NumberFormatException.
-                        lessonInfo.id = Integer.valueOf(retitem.get(0));
-                        lessonInfo.name = retitem.get(1);
-                        lessonInfo.create_time = retitem.get(6);
-                        // The flag comes from the last element, e.g. a row of 8 strings uses index
-                        // 7, parsed as an integer.
-                        lessonInfo.ispublished = Integer.valueOf(retitem.get(retitem.size() - 1));
+            List<YjLessonsInfo> yjLessonsInfos = new ArrayList<>();
+            if (retlist != null) {
+                for (int i = 0; i < retlist.size(); i++) {
+                    YjLessonsInfo lessonInfo = parseLesson(retlist.get(i));
+                    // Rows that cannot be turned into a lesson are skipped.
+                    if (lessonInfo != null) {
                         yjLessonsInfos.add(lessonInfo);
                     }
                 }
-                // loadMode is passed through unchanged with the built list.
-                activity.adapter.setLessons(yjLessonsInfos, activity.loadMode);
             }
+            // No usable rows, whether the list was empty or every row was skipped, still calls
+            // setLessons with an empty list, so the adapter gets loadMode for this load too.
+            if (yjLessonsInfos.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), R.string.load_finished, Toast.LENGTH_SHORT).show();
+            }
+            // loadMode is passed through unchanged with the built list.
+            activity.adapter.setLessons(yjLessonsInfos, activity.loadMode);
+        }
+    }
+
+    // Builds one lesson from a row, or returns null when the row cannot be used.
+    private static YjLessonsInfo parseLesson(List<String> retitem) {
+        // Rows that are null or have fewer than two elements are skipped.
+        if (retitem == null || retitem.size() < 2) {
+            return null;
+        }
+        Integer id = parseInteger(retitem.get(0));
+        // The flag comes from the last element, e.g. a row of 8 strings uses index 7.
+        Integer ispublished = parseInteger(retitem.get(retitem.size() - 1));
+        // A row whose id or flag is not an integer is skipped.
+        if (id == null || ispublished == null) {
+            return null;
+        }
+        YjLessonsInfo lessonInfo = new YjLessonsInfo();
+        lessonInfo.id = id;
+        lessonInfo.name = retitem.get(1);
+        // A row too short to carry index 6 gets an empty create time.
+        lessonInfo.create_time = retitem.size() > 6 ? retitem.get(6) : "";
+        lessonInfo.ispublished = ispublished;
+        return lessonInfo;
+    }
+
+    // Parses a decimal integer, returning null for null or non-numeric text.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
